The swipe-to-dismiss listener always accepts swipes in both directions. Some lists need a view to leave toward one side only, for example because the other side's gesture means something else on that screen, or because the layout suggests where the item goes. Today there is no way to ask for that. Callers should be able to limit the listener to left-only or right-only dismissal. In the blocked direction, a drag should neither start a swipe nor move or fade the view, and a drag or fling should never dismiss. Leaving the setting alone must behave exactly as now.

The listener decides everything from the sign-agnostic horizontal travel. In ACTION_MOVE a swipe starts when Math.abs(deltaX) exceeds touchSlop and Math.abs(deltaY) stays under half of Math.abs(deltaX). Once swiping, the view is translated by deltaX - swipeOffset and faded by 1f - 2f * Math.abs(deltaX) / viewWidth. In ACTION_UP it dismisses when Math.abs(deltaX) > viewWidth / 2, or on a fast enough fling that goes the same way as the drag. None of these checks care which side the finger went, so there is no way to tell the listener that only one side is a valid exit.

I want one setting on the listener that says which sides are allowed: both, left only, or right only. Both stays the default, and with it every code path has to give exactly the results it gives today. I will add three int constants and a public swipeDirection field that starts at SWIPE_DIRECTION_BOTH, to match how the class already exposes its state as public fields. A setter checks the value and throws IllegalArgumentException for anything else, and a getter goes with it. Ints fit the rest of the class better than an enum. There are no enums here, and the listener is very small.

I considered two other ways to do this. One is to make callers decide it through DismissCallback, for example by passing the direction into canDismiss. That would change an interface that clients already implement. It also comes too late: canDismiss runs in ACTION_DOWN, before any direction is known. The other is to clamp only the translation and leave the rest alone. Then a blocked drag would still start swiping. It would still send the cancel event to the view and still call requestDisallowInterceptTouchEvent on the parent, so a list could not scroll or hand the gesture to something else. The direction has to be part of the decision to start a swipe, not just part of the drawing.

I will put the logic in two private helpers. isDirectionAllowed(deltaX) returns true for any deltaX when both sides are allowed. It returns deltaX < 0 for left only and deltaX > 0 for right only. clampToAllowedDirection(value) returns the value unchanged for both. For right only it returns Math.max(0f, value), and for left only Math.min(0f, value). Zero counts as not allowed for a single side. That matters only for a fling with no travel, and such a fling should not dismiss a one-sided view anyway.

In ACTION_MOVE, the start condition also requires isDirectionAllowed(deltaX). A leftward drag on a right-only view then never sets swiping. It never cancels the view's own handling and never takes the gesture from the parent. The move is not consumed either, because the method falls through to return false. If the user then turns and drags right past the slop, the swipe starts normally from that point.

The awkward case is a swipe that has already started on the allowed side and then crosses back past the starting point. In the current lines the start block runs again on every move. When deltaX changes sign with the slop conditions still met, swipeOffset flips to -touchSlop and the view slides the other way. With the new condition, the start block no longer runs for the blocked side, so swipeOffset keeps its first sign. The view would still follow the finger, though, so I pass the translation through clampToAllowedDirection. I also compute the fade from Math.abs(clampToAllowedDirection(deltaX)). The view then rests at its normal place at full opacity instead of fading while it stands still.

offsetX stays set to the raw deltaX. It offsets the incoming events and has nothing to do with where the view is drawn, so clamping it would skew the coordinates that later handlers receive.

In ACTION_UP both dismissal branches get the same guard. The distance branch becomes Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX). The fling branch keeps its same-way check and adds && isDirectionAllowed(deltaX). isDismissDown keeps coming from deltaX > 0 and from the sign of the X velocity. When the guard passes, those signs agree with the allowed side, so animateDismiss slides the view out on the side the user aimed for. When the guard fails and swiping is true, the existing else branch calls animateRestore. That also covers a view held at rest by the clamp, and it animates from wherever the view is, which is a no-op.

An example with viewWidth 400 and touchSlop 16, set to right only. Take a drag to deltaX -40 with deltaY 5. Today a swipe starts with swipeOffset -16, the translation is -24 and the alpha is 1 - 80/400 = 0.8. With the new lines no swipe starts, the view does not move and the event goes on to the view.

A second example with the same settings. The user drags to +60, then back to -250, and lifts. Today the view slides to -234 and is fully transparent by then. ACTION_UP sees |-250| > 200 with swiping true and dismisses it to the left. With the new lines the swipe begins at +60 with swipeOffset 16. At -250 the translation clamps from -266 to 0 and the alpha is 1, because the clamped delta is 0. On lift the distance guard fails, the fling guard fails as well, and animateRestore runs.

With the default setting, isDirectionAllowed is always true and the clamp is the identity. Every expression then reduces to what it is today, so existing callers see no difference. The constructor is untouched and the DismissCallback interface is unchanged.

Changing the setting in the middle of a gesture takes effect from the next event. At worst that leaves a swipe clamped to rest and then restored on lift, which seems acceptable. I will not reset gesture state in the setter. The transient fields belong to onTouch, and touching them from elsewhere could leave velocityTracker inconsistent.

Some comments become incomplete and need updating. The class Javadoc should mention the limit. The onTouch Javadoc says a drag past half the width or a fast fling dismisses, and it should add that only the allowed side counts. The comment on the move start condition needs the new requirement. The comment on the distance check should say the direction also has to be allowed. The comment on the fling branch should too.

A test should pin down several things. With the default setting, both directions dismiss as before. With right only, a leftward drag past the slop leaves translation at 0 and alpha at 1 and returns false. A right-then-back drag never gives a negative translation. A leftward drag past half the width, or a leftward fling, ends in a restore rather than a dismissal. The mirror cases should hold for left only, and an unknown value passed to the setter should throw.

@@ -13,6 +13,8 @@
 
 /**
  * A {@link View.OnTouchListener} that lets the user swipe a view horizontally to dismiss it.
+ * By default the view can leave toward either side; {@link #setSwipeDirection(int)} limits it to
+ * one side.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -40,6 +42,19 @@
     public Object token;
     public DismissCallback callbacks;
     public View view;
+
+    /** The view can be swiped away toward either side. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** The view can only be swiped away toward the left. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** The view can only be swiped away toward the right. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    /**
+     * The sides toward which the view can be swiped away. Drags toward any other side neither
+     * start a swipe nor move the view.
+     */
+    public int swipeDirection = SWIPE_DIRECTION_BOTH;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client about a
@@ -94,6 +109,54 @@
 
     public void setAlpha2(float var) {
         view.setAlpha(var);
+    }
+
+    /**
+     * Limits the sides toward which the view can be swiped away.
+     *
+     * @param direction one of {@link #SWIPE_DIRECTION_BOTH}, {@link #SWIPE_DIRECTION_LEFT} or
+     *                  {@link #SWIPE_DIRECTION_RIGHT}
+     * @throws IllegalArgumentException if the direction is none of these
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH
+                && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Returns whether a horizontal travel of the given distance points toward an allowed side.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return deltaX < 0;
+            case SWIPE_DIRECTION_RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clamps a horizontal value so that it never points toward a side that is not allowed.
+     */
+    private float clampToAllowedDirection(float value) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return Math.min(0f, value);
+            case SWIPE_DIRECTION_RIGHT:
+                return Math.max(0f, value);
+            default:
+                return value;
+        }
     }
 
     /**
@@ -203,6 +266,7 @@
     /**
      * Tracks horizontal swipes on the view. The view is dismissed when it is dragged more than
      * half of its width, or flung fast enough in the drag direction; otherwise it is restored.
+     * Only drags toward a side allowed by {@link #swipeDirection} can start a swipe or dismiss.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -263,8 +327,9 @@
                 boolean isDismissDown = false;
 
                 // Integer division applies here: for a width of 401, dragging more than 200 pixels
-                // dismisses. This only happens once a horizontal swipe has started.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // dismisses. This only happens once a horizontal swipe has started, and only when
+                // the drag ends on an allowed side.
+                if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX)) {
                     isDismiss = true;
 
                     isDismissDown = (deltaX > 0);
@@ -273,9 +338,9 @@
                         absVelocityY < absVelocityX &&
                         absVelocityY <
                                 absVelocityX) && swiping) {
-                    // A fling dismisses only when it goes the same way as the drag. Flinging back
-                    // toward the start restores the view instead.
-                    isDismiss = ((velocityX < 0) == (deltaX < 0));
+                    // A fling dismisses only when it goes the same way as the drag and that side
+                    // is allowed. Flinging back toward the start restores the view instead.
+                    isDismiss = ((velocityX < 0) == (deltaX < 0)) && isDirectionAllowed(deltaX);
                     isDismissDown = velocityTracker.getXVelocity() > 0;
                 }
 
@@ -304,9 +369,11 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // A swipe starts once horizontal travel exceeds the slop and vertical travel is
-                // under half of it. With a slop of 16 and deltaX of 40, deltaY must stay below 20.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once horizontal travel exceeds the slop, vertical travel is
+                // under half of it and the travel points toward an allowed side. With a slop of
+                // 16 and deltaX of 40, deltaY must stay below 20.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     // Subtracting the slop keeps the view from jumping by that distance when the
                     // swipe begins.
@@ -329,14 +396,18 @@
 
                 if (swiping) {
                     offsetX = deltaX;
-                    setTranslationX2(deltaX - swipeOffset);
+                    // When the swipe is limited to one side, dragging back past the start holds
+                    // the view at its resting place instead of moving it the other way.
+                    setTranslationX2(clampToAllowedDirection(deltaX - swipeOffset));
                     // The view fades to fully transparent at half its width. For a width of 400, a
-                    // drag of 100 gives alpha 0.5, and a drag of 200 or more gives 0.
+                    // drag of 100 gives alpha 0.5, and a drag of 200 or more gives 0. Travel
+                    // toward a side that is not allowed leaves it fully opaque.
                     setAlpha2(Math.max(
                             0f,
                             Math.min(
                                     1f,
-                                    1f - 2f * Math.abs(deltaX) / viewWidth)));
+                                    1f - 2f * Math.abs(clampToAllowedDirection(deltaX))
+                                            / viewWidth)));
                     // Move events are consumed while swiping so the view does not also handle
                     // them.
                     return true;
